The constructor that builds a run plan from strings accepts any text that parses as a double for longitude and latitude. That includes "NaN", "Infinity" and values far outside the globe, which would then reach sunrise and sunset scheduling as if they were real positions. Such coordinates should be rejected as a pair, the same way unparseable ones already are.

Today the string constructor calls Double.valueOf on both coordinate strings inside one try block. If either call throws, the catch resets both fields to null. The only test, though, is whether the text parses. Double.valueOf happily returns NaN for "NaN", Infinity for "Infinity", and 200.0 for "200". With longitude "200" and latitude "30", the bean ends up with longitude 200.0 and latitude 30.0. With latitude "NaN", latitude is NaN. Neither is a usable position for a plan that schedules by location.

I want the same all-or-nothing rule the code already uses: both coordinates or neither. So I parse into two locals inside the existing try. After it, I null both if either is missing, if longitude is outside -180 to 180, or if latitude is outside -90 to 90. The bounds are written as negated inclusive comparisons so NaN fails them too, since every comparison with NaN is false. Infinity is simply out of range. Only then do I assign the fields. I considered throwing a NumberFormatException from inside the try to reuse the catch, but using an exception for a range test reads poorly. The locals also keep the fields from ever holding a half-set pair. The inline comment that explains the try block and the class header both describe the parsing, so both need to mention the range check.

Under the new rule, longitude "120.5" with latitude "30" keeps 120.5 and 30.0. Longitude "200" with latitude "30" now gives null for both instead of 200.0 and 30.0. "120.5" with "abc" still gives null for both, as does a null argument. The boundaries 180, -180, 90 and -90 are accepted. A test should cover one case of each of these, plus "NaN" and "Infinity" for either coordinate.

The Parcel constructor and update copy whatever they receive and need no change. Parcel data comes from an already built bean, and update copies another plan as it stands.

@@ -2,7 +2,8 @@
  * Parcelable wrapper around the run plan fields of RunningPlanJson: start and stop dates with
  * their include flags, the stepRepeat rule, the powerOn, powerOff and delay strings, the
  * coordinates and time zone, and the owning scene. Instances come from the default constructor,
- * from a Parcel, or from a string-based constructor that parses the coordinates. update copies
+ * from a Parcel, or from a string-based constructor that parses the coordinates and drops both
+ * when either is not a finite value within its valid range. update copies
  * another plan's fields in place. The Parcel constructor and writeToParcel must keep the same
  * field order and matching read and write calls.
  */
@@ -121,17 +122,29 @@
         this.delayOn = delayOn;
         this.delayOff = delayOff;
 
-        // Both coordinates are parsed inside one try block. For example, with longitude "120.5"
-        // and latitude "abc", longitude is first set to 120.5, then latitude throws
-        // NumberFormatException, and the catch resets both to null. A null argument also ends up
-        // here, so this constructor never keeps only one coordinate.
+        // Both coordinates are parsed inside one try block and must then lie within -180..180
+        // (longitude) and -90..90 (latitude); NaN and infinite values fail this check. For
+        // example, with longitude "120.5" and latitude "abc", latitude throws
+        // NumberFormatException, and with longitude "200" and latitude "30", longitude is out of
+        // range. Either way both end up null, as they do for a null argument, so this
+        // constructor never keeps only one coordinate.
+        Double lon;
+        Double lat;
         try {
-            this.longitude = Double.valueOf(longitude);
-            this.latitude = Double.valueOf(latitude);
+            lon = Double.valueOf(longitude);
+            lat = Double.valueOf(latitude);
         } catch (Exception e) {
-            this.longitude = null;
-            this.latitude = null;
+            lon = null;
+            lat = null;
         }
+        if (lon == null || lat == null
+                || !(lon >= -180.0 && lon <= 180.0)
+                || !(lat >= -90.0 && lat <= 90.0)) {
+            lon = null;
+            lat = null;
+        }
+        this.longitude = lon;
+        this.latitude = lat;
         this.timeZone = timeZone;
         this.belongScene = sceneId;
         this.sceneName = sceneName;
